When an account row in the account popup is built or bound incorrectly, nothing in the log says why. If the row layout's root is not a RelativeLayout, if one of the row's child views is missing from the layout, or if an icon drawable cannot be resolved, the popup later crashes or shows a blank icon with no hint of the cause. An unrecognised or missing login type also silently gets the phone icon. Each of these cases should leave a clear log entry naming the resource or value involved. Today's behaviour, including the exceptions that are thrown, should stay the same.

The holder does two things. It looks up its child views by resource name, and it picks an icon by comparing the stored login type against string resources. Both steps resolve names at runtime through ResUtils.getIdentifier, so a typo or a renamed resource is not caught at compile time. The constructor casts itemView to RelativeLayout and then calls findViewById for "account_type_icon_iv", "logged_in_account_tv" and "clear_btn". If any id cannot be found, the field is simply left null. The failure only surfaces later: bind calls setImageResource or setText on the null view, or the adapter calls holder.clearButton.setOnClickListener. The resulting NullPointerException says nothing about which resource was missing.

The icon choice is just as quiet. bind compares loginType against the texts of "login_type_visitor", "login_type_wk_account" and "wy_login_type_wx", and falls through to the phone icon otherwise. A null loginType, or a stored value that drifted from the resource text, looks exactly like a phone account on screen. The drawable names are also resolved inline and passed straight to setImageResource. If a drawable is missing, getIdentifier probably returns 0, setImageResource(0) clears the image, and the row shows an empty icon slot with no trace.

I want diagnostics at exactly those points, using android.util.Log, which comes with the platform the file already builds on. A private TAG constant named after the class keeps the entries easy to filter. I am deliberately not turning any of these cases into new exceptions or guards. The task is to explain failures, not to change them. So the cast still runs unconditionally and still throws ClassCastException for a wrong root, and null views stay null.

In the constructor, an instanceof check before the cast logs an error naming the actual root class. The cast then fails exactly as it does now. That line is the last thing written before the crash, which is the information a maintainer needs. Calling itemView.getClass() is safe here because super(itemView) already rejects a null itemView. After the three lookups, a small static helper logs an error for each null view, with the resource name that was asked for. I use a helper rather than three inline if-blocks because the message format and the name string should not drift apart between call sites.

For the icons, the four inline resolve-and-set pairs become calls to a private helper. It resolves the drawable by name, logs a warning when the id is 0, and then calls setImageResource with the same id as before. That preserves the current effect exactly, including setImageResource(0) when a drawable is missing. A warning fits here because the row still renders. Folding the lookup into the helper is the natural way to put the check next to every drawable name without writing it four times.

In the else branch I split two situations. A null loginType is almost certainly missing stored data, so it gets a warning. A non-null value that matches none of the three texts could just as well be a real phone login, because no phone string is compared here. It gets a debug entry that quotes the value, so a mismatched stored text can be spotted without flooding the log on every phone row. The existing comment about the fall-through is still accurate and stays.

Two examples. With loginType null, today's code sets "wy_iv_phone_login_small" and logs nothing. Afterwards it sets the same drawable and logs a warning that the login type is null. With a layout that lacks "clear_btn", today's code builds the holder and the adapter later throws a NullPointerException from setOnClickListener. Afterwards the holder logs an error naming "clear_btn" during construction, and the same exception follows unchanged.

Nothing that callers use changes. itemLayout and clearButton stay public fields with the same values. The constructor and bind keep their signatures. The adapter's visibility and click-listener setup works as before. The tint call still runs after the image is set. setText still receives the same account string.

A test should confirm that a row with all three ids and a visitor login type produces no warnings or errors. It should also check that the constructor still throws ClassCastException for a non-RelativeLayout root after logging. Finally, it should check that a null loginType still yields the phone drawable while a warning is emitted.

@@ -1,5 +1,6 @@
 package com.lorlenix.wygamesdk.login.second.select;
 
+import android.util.Log;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.Button;
@@ -15,6 +16,10 @@
  * its click listeners.
  */
 public class AccountViewHolder extends RecyclerView.ViewHolder {
+
+    // Log tag for account row diagnostics.
+    // 账号项诊断日志的标签。
+    private static final String TAG = "AccountViewHolder";
 
     // Container layout for the account item.
     // 包含账号项的容器布局。
@@ -39,10 +44,20 @@
 
         // Look up the item's child views.
         // 查找item的子视图。
+        if (!(itemView instanceof RelativeLayout)) {
+            Log.e(TAG, "Account row root view is " + itemView.getClass().getName()
+                    + ", expected RelativeLayout");
+        }
         itemLayout = (RelativeLayout) itemView;
         iconImage = itemView.findViewById(ResUtils.getIdentifier("account_type_icon_iv", "id"));
         accountText = itemView.findViewById(ResUtils.getIdentifier("logged_in_account_tv", "id"));
         clearButton = itemView.findViewById(ResUtils.getIdentifier("clear_btn", "id"));
+
+        // Report missing child views here, so a later crash can be traced to the resource name.
+        // 在此报告缺失的子视图，便于将后续崩溃追溯到资源名称。
+        logMissingView(iconImage, "account_type_icon_iv");
+        logMissingView(accountText, "logged_in_account_tv");
+        logMissingView(clearButton, "clear_btn");
     }
 
     /**
@@ -57,13 +72,18 @@
         if (ResUtils.getString(ResUtils.getIdentifier("login_type_visitor", "string")).equals(loginType)) {
             // The login type is compared with string resource text, so a stored value must match
             // that text exactly. Any other value, null included, falls through to the phone icon.
-            iconImage.setImageResource(ResUtils.getIdentifier("wy_iv_visitor_login_small", "drawable"));
+            setIcon("wy_iv_visitor_login_small");
         } else if (ResUtils.getString(ResUtils.getIdentifier("login_type_wk_account", "string")).equals(loginType)) {
-            iconImage.setImageResource(ResUtils.getIdentifier("wy_iv_wk_account_login_small", "drawable"));
+            setIcon("wy_iv_wk_account_login_small");
         } else if (ResUtils.getString(ResUtils.getIdentifier("wy_login_type_wx", "string")).equals(loginType)) {
-            iconImage.setImageResource(ResUtils.getIdentifier("wy_iv_wx_login_small", "drawable"));
+            setIcon("wy_iv_wx_login_small");
         } else {
-            iconImage.setImageResource(ResUtils.getIdentifier("wy_iv_phone_login_small", "drawable"));
+            if (loginType == null) {
+                Log.w(TAG, "Login type is null for account row, using phone icon");
+            } else {
+                Log.d(TAG, "Login type '" + loginType + "' has no dedicated icon, using phone icon");
+            }
+            setIcon("wy_iv_phone_login_small");
         }
 
         // The tint is applied after the image is set, on every bind, because a recycled holder
@@ -71,4 +91,28 @@
         ViewUtils.applyTintColor(iconImage);
         accountText.setText(account);
     }
+
+    /**
+     * Resolves a drawable by name and sets it as the icon, logging when it cannot be found.
+     * 按名称解析图标资源并设置，找不到时记录日志。
+     *
+     * @param drawableName The drawable resource name.
+     */
+    private void setIcon(String drawableName) {
+        int resId = ResUtils.getIdentifier(drawableName, "drawable");
+        if (resId == 0) {
+            Log.w(TAG, "Icon drawable '" + drawableName + "' not found");
+        }
+        iconImage.setImageResource(resId);
+    }
+
+    /**
+     * Logs an error when a child view of the account row could not be found.
+     * 账号项子视图未找到时记录错误日志。
+     */
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View '" + idName + "' not found in account row layout");
+        }
+    }
 }
